On the wallet profit screen, each of the four order tabs carries its own full copy of the steps that make it the selected one: label colours and sizes, underlines, the filter rows, the tab code and the list reload. The copies differ in only a few values and list the same calls in different orders, so a styling tweak or a new tab means touching every one, and a slip is hard to spot. Describe tab selection once, and have the filter rows and the filters sent follow one rule. What users see and what is requested must stay the same.

The click handler has four tab cases, for ll_member, ll_my_order, ll_share and ll_share_list, and each spells out the whole state of the tab strip. There are four text colours, four text sizes, four underline visibilities, three visibilities for the divider, date row and search row, then clickType, the adapter type and a call to getProfitOrder. That makes eighteen statements per case and seventy-two in all, and most of them say the same thing in each copy.

What differs between the cases is small. One label of the four is black at 16 and the others are 666666 grey at 14. One underline is VISIBLE and the others are INVISIBLE. The three filter views are GONE for codes "0" and "1" and VISIBLE for "2" and "3". All of that follows from the tab code, yet the code is the last thing each case mentions, after fifteen view calls that have been worked out from it by hand.

The copies are also not written in a consistent order. The member case sets the member colour third and the share list colour fourth, the ll_my_order case sets its own label first, and the text size calls are shuffled differently again. Comparing two cases to confirm that neither forgets a label therefore means matching calls by name instead of by position. I find no wrong value in them today; the weakness is that one could slip in unnoticed, for instance a label left at 16 after its tab is no longer selected.

A second piece of knowledge is duplicated more quietly. getProfitOrder adds startTime, endTime and phone when clickType is "2" or "3", while the click cases show or hide the filter rows through separate literal visibilities. These are two statements of one rule, that a share tab is filtered. If they drift apart, a user could see a date row that has no effect, or have a filter sent from a row that is hidden.

So I want a single method, selectTab, that takes the tab code and derives everything from it. It stores the code in clickType, styles the four label and underline pairs, sets the three filter views, passes the code to the adapter and reloads the list. Each case in the switch then shrinks to one call with its own code: "1" for member, "0" for my order, "2" for share and "3" for share list.

The styling of one tab goes into a small helper, styleTab, which takes the label, its underline and whether it is selected. Calling it once per tab puts each label next to the underline it belongs to and the code that selects it, so the pairing can be read from four lines. It also keeps the black and grey colours and the 16 and 14 sizes in one place, and those are the values a designer is most likely to want changed.

For the filter rule I add isFilterTab, which checks clickType against "2" and "3" exactly as the condition in getProfitOrder does now. getProfitOrder uses it in place of its inline condition and selectTab uses it to choose the visibility. Because it reads the field and not a parameter, selectTab has to assign clickType before asking, so that assignment moves to the top of the method.

Moving that assignment is the one ordering point that deserves a thought. Today clickType changes after the view calls and immediately before the adapter type is set. The handler runs on the main thread and the view setters run synchronously, so I expect nothing to read clickType between the two positions. What matters is that both clickType and the adapter type are set before getProfitOrder builds its request, and that order is kept.

Take a tap on the member tab while the share tab is selected. Under the present lines tv_member_num becomes black at 16, the other three labels become grey at 14, viewMember is VISIBLE and the other underlines INVISIBLE, the three filter views are GONE, and the request carries type "1" without dates or phone. With selectTab("1"), only the second styleTab call receives true, isFilterTab returns false, the filter views are GONE, and the request again has type "1" and no filters.

Then take a tap on the share list tab. Today textShareListNum turns black at 16, viewShareList is VISIBLE, the divider, date row and search row are VISIBLE, and clickType and the adapter type are "3", so the request includes startTime, endTime and phone. With selectTab("3"), the fourth styleTab call receives true, isFilterTab returns true for both the rows and the request, and the result is the same. A repeated tap on the tab already selected still reloads the list, since I add no shortcut for an unchanged code.

I considered restyling only the tab being left and the tab being entered, which needs fewer view calls. That relies on the earlier state being exactly right, including what the layout shows before any tap. Setting all four every time is what the present cases do, it repairs any odd state by itself, and four cheap calls are no burden. I would also not replace the string codes with an enum: clickType goes out as the type parameter and the same string goes to the adapter, so a new type would only add conversions at both ends.

The comments have to move with the code. The one on clickType says that each tab branch in onClick sets it, the one in getProfitOrder says that onClick makes the filter rows visible, and the one above the member case describes the repeated pattern at length. All three would mislead afterwards, so they should point to selectTab. The shorter comments above the other three tabs describe what each code shows, and that stays true.

Nothing changes for the rest of the program. The view binding still calls the same public onClick with the tapped view, and the mine fragment still opens the screen by its class. The new methods are private, the view ids in the switch are the same, and no request parameter is added, dropped or renamed.

A test worth having would tap each of the four tabs in turn and check that exactly one label is at the large size, exactly one underline is visible, and the filter rows show only for "2" and "3". It should also check that the outgoing request has the matching type and carries the date parameters for just those two codes. Going from a share tab back to my order matters most, because that is where rows must disappear again. Such a test probably needs an Android runtime or a simulated one, so a manual pass through the tabs is a reasonable minimum.

@@ -126,8 +126,8 @@
     private ProfitOrderDetailAdapter profitOrderDetailAdapter;
     private List<ProfitOrderDetailBean> profitOrderDetailBeans;
     /**
-     * Starts at "0", the "my order" tab that the layout shows as selected; each tab branch in
-     * onClick sets it to the same code it passes to the adapter.
+     * Starts at "0", the "my order" tab that the layout shows as selected; selectTab sets it to
+     * the same code it passes to the adapter.
      */
     private String clickType = "0";
     /**
@@ -268,9 +268,9 @@
                 .addParam("userId", MyApplication.mPreferenceProvider.getUId())
                 .addParam("type", clickType);
 
-        // Date range and phone filters apply only to the two share tabs, whose filter rows onClick
-        // makes visible; tabs "0" and "1" never send them.
-        if ("2".equals(clickType) || "3".equals(clickType)) {
+        // Date range and phone filters apply only to the two share tabs, whose filter rows
+        // selectTab makes visible; tabs "0" and "1" never send them.
+        if (isFilterTab()) {
             builder.addParam("startTime", startTime)
                     .addParam("endTime", endTime)
                     .addParam("phone", phone);
@@ -342,97 +342,25 @@
                 }
 
                 break;
-            // Each tab branch follows the same pattern. It highlights its own label (black, 16sp),
-            // dims the other three (666666, 14sp), shows only its own underline, sets clickType
-            // and the adapter type to one code, and reloads the list. The member tab uses "1" and
-            // hides the date and search rows because those filters are not sent for it.
+            // Each tab branch only hands its code to selectTab. The member tab uses "1" and hides
+            // the date and search rows because those filters are not sent for it.
             case R.id.ll_member:
-                tv_my_order_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_share_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_member_num.setTextColor(mContext.getResources().getColor(R.color.color_ff000000));
-                textShareListNum.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_my_order_num.setTextSize(14);
-                tv_share_num.setTextSize(14);
-                tv_member_num.setTextSize(16);
-                textShareListNum.setTextSize(14);
-                viewMyOrder.setVisibility(View.INVISIBLE);
-                viewShare.setVisibility(View.INVISIBLE);
-                viewMember.setVisibility(View.VISIBLE);
-                viewShareList.setVisibility(View.INVISIBLE);
-                viewLine.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-                clickType = "1";
-                profitOrderDetailAdapter.setType("1");
-                getProfitOrder();
+                selectTab("1");
                 break;
             // The "my order" tab uses code "0" and, like the member tab, hides the date and phone
             // filter rows.
             case R.id.ll_my_order:
-                tv_my_order_num.setTextColor(mContext.getResources().getColor(R.color.color_ff000000));
-                tv_member_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_share_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textShareListNum.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_my_order_num.setTextSize(16);
-                textShareListNum.setTextSize(14);
-                tv_member_num.setTextSize(14);
-                tv_share_num.setTextSize(14);
-                viewMyOrder.setVisibility(View.VISIBLE);
-                viewMember.setVisibility(View.INVISIBLE);
-                viewShare.setVisibility(View.INVISIBLE);
-                viewShareList.setVisibility(View.INVISIBLE);
-                viewLine.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-                clickType = "0";
-                profitOrderDetailAdapter.setType("0");
-                getProfitOrder();
-
-
+                selectTab("0");
                 break;
             // The share tab uses code "2" and shows the divider, date row and search box, because
             // getProfitOrder sends startTime, endTime and phone for this code.
             case R.id.ll_share:
-                tv_my_order_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_share_num.setTextColor(mContext.getResources().getColor(R.color.color_ff000000));
-                tv_member_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textShareListNum.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_my_order_num.setTextSize(14);
-                tv_member_num.setTextSize(14);
-                tv_share_num.setTextSize(16);
-                textShareListNum.setTextSize(14);
-                viewMyOrder.setVisibility(View.INVISIBLE);
-                viewMember.setVisibility(View.INVISIBLE);
-                viewShareList.setVisibility(View.INVISIBLE);
-                viewShare.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.VISIBLE);
-                clickType = "2";
-                profitOrderDetailAdapter.setType("2");
-                getProfitOrder();
+                selectTab("2");
                 break;
             // The share-list tab uses code "3" and shows the same filter rows as code "2", but its
             // rows have no tap branch in initLIstener.
             case R.id.ll_share_list:
-                tv_my_order_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_member_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_share_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textShareListNum.setTextColor(mContext.getResources().getColor(R.color.color_ff000000));
-                tv_my_order_num.setTextSize(14);
-                tv_member_num.setTextSize(14);
-                tv_share_num.setTextSize(14);
-                textShareListNum.setTextSize(16);
-                viewMyOrder.setVisibility(View.INVISIBLE);
-                viewMember.setVisibility(View.INVISIBLE);
-                viewShare.setVisibility(View.INVISIBLE);
-                viewShareList.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.VISIBLE);
-                clickType = "3";
-                profitOrderDetailAdapter.setType("3");
-                getProfitOrder();
+                selectTab("3");
                 break;
 
             // The start and end fields share one picker; only the selectStartTime flag tells
@@ -471,6 +399,43 @@
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the tab with the given code the selected one: restyles all four tabs, shows the filter
+     * rows only for a tab that sends them, sets clickType and the adapter type to the same code,
+     * and reloads the list. clickType is set first because isFilterTab reads it.
+     */
+    private void selectTab(String type) {
+        clickType = type;
+        styleTab(tv_my_order_num, viewMyOrder, "0".equals(type));
+        styleTab(tv_member_num, viewMember, "1".equals(type));
+        styleTab(tv_share_num, viewShare, "2".equals(type));
+        styleTab(textShareListNum, viewShareList, "3".equals(type));
+        int filterVisibility = isFilterTab() ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(filterVisibility);
+        llTime.setVisibility(filterVisibility);
+        rlSearch.setVisibility(filterVisibility);
+        profitOrderDetailAdapter.setType(type);
+        getProfitOrder();
+    }
+
+    /**
+     * The selected tab has a black 16sp label and an underline; the others are 666666, 14sp and
+     * have no underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.color_ff000000 : R.color.color_666666;
+        label.setTextColor(mContext.getResources().getColor(color));
+        label.setTextSize(selected ? 16 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the two share tabs, the only ones whose list request carries dates and a phone.
+     */
+    private boolean isFilterTab() {
+        return "2".equals(clickType) || "3".equals(clickType);
     }
 
     /**
